Stream ads are sometimes not served, or are served twice, when more than one stream ad unit is active. Positions already handed out for one ad unit stop the backwards search in getTaboolaStreamAdFromPosition for every other unit, and resetting one unit's stream makes the others forget what they have handed out. The same search also never reaches an ad stored at position 0 unless position 0 itself is requested. Each ad unit should be unaffected by the others, including on reset, and the search should include the start of the stream. Requesting an exact position must keep working as today.

getTaboolaStreamAdFromPosition first looks up the ad stored at exactly adPos for the given unit. If nothing is stored there, it walks backwards until it finds an ad, runs out of positions, or meets a position recorded in fetchedStreamPositions. When it finds an ad, it records that ad's position in the same set. The purpose of the record is to prevent one ad from being handed out for two different requested positions.

The ads are looked up per ad unit, through taboolaStreamAdPositionMap[adUnitString], but the record is a single LinkedHashSet of Int for the whole object. A position number only means something together with its unit, because position 2 in one stream has nothing to do with position 2 in another. AdsServiceFetcher is a Kotlin object, so that one set is shared by every stream in the process.

Suppose units A and B each have ads at 2 and 7. A request for position 2 in A returns A's ad and records 2. A request for position 4 in B then finds nothing at 4 or 3, moves down to 2, sees 2 in the shared set and stops. It returns null even though B's ad at 2 has never been handed out. With a record per unit, B has nothing recorded, so the same request returns B's ad at 2 and records 2 for B only.

The reset has the opposite fault. resetTaboolaStream removes only the given unit from adQueueMap, but then calls fetchedStreamPositions.clear(), which empties the record for all units. If A has already returned its ad at 7 and B is reset, a request for position 9 in A walks past 9 and 8, no longer finds 7 in the set, and returns the ad at 7 a second time. StreamAdPlacementManager resets the stream for its own ad unit string, so two placements with different units probably run into this in ordinary use.

The third problem is in the loop itself. It looks up adPosition, decrements it, and then tests adPosition > 0 before the next lookup. With an ad at 0 and a request for 2, it checks 2 and 1, decrements to 0 and exits without looking at 0. The function's documentation says the search goes on until it reaches the start, so leaving out the first slot looks like an off-by-one error rather than a rule. It belongs with the other two because the symptom is the same: an available ad is reported as null by the same search.

For the record, I want a ConcurrentHashMap from ad unit string to LinkedHashSet of Int. This is how the rest of the object already keeps its state, so the new field follows a familiar pattern, including putIfAbsent to create the inner collection on first use. The alternative is to keep one set and store pairs of unit and position. That would fix the lookup, but a reset would have to filter the set for one unit's pairs, whereas a map lets the reset drop a single key.

I put the check and the write in two small private functions, because the search needs the check in two places and the nullable map access would clutter the loop condition. The check returns false for a unit with no record, which is the right starting state. Neither function is visible to callers, and the signatures of getTaboolaStreamAdFromPosition and resetTaboolaStream do not change.

For the loop, changing the bound to adPosition >= 0 is tempting, but the decrement inside the body would then take the position to -1 on a miss. I prefer to decrement first and look up afterwards, because the lookup at adPos has already happened before the loop and the current first iteration only repeats it. The condition adPosition > 0 then means that there is still a lower position to try. For an ad at 0 and a request for 2, the loop checks 1, then 0, returns the ad and records 0.

Moving the decrement forward means a recorded position must be checked before its ad is read, otherwise the search would return an ad that has already been handed out. So inside the loop the lookup runs only when the new position is not recorded, and the loop condition then ends the search at that position. With ads at 3 and 8, a request for 6 still returns the ad at 3, and a later request for 7 still stops at 3 and returns null.

Some behaviour has to stay exactly as it is. The first lookup ignores the record, so requesting position 3 again after it has been returned still gives the ad at 3. A negative adPos gets that one lookup and never enters the loop. A unit with no entry in taboolaStreamAdPositionMap returns null today after a pointless walk down to 0. I can return null immediately there, which gives the same result and lets the rest of the function work on a non-null map.

The inner sets are not synchronized, and neither is the shared set today. I leave that alone, since locking is a separate question from which unit a position belongs to. The comments do need attention, though. The documentation of both functions refers to the shared set by name, and the inline comments describe the cross-unit effect and the skipped position 0 as current behaviour, so all of them would become false.

Tests should cover the three faults and the rule that must survive them. Two units with ads at the same positions should each return their own ad when the other has already been served. Resetting one unit should leave the other unable to return an ad already handed out, while the reset unit's own record is gone. An ad at 0 should be returned once for a request for 2, and a following request for 1 should give null. Finally, the case with ads at 3 and 8 should pin down that one ad is not returned for two fallback requests.

@@ -48,9 +48,11 @@
     private val taboolaStreamCurrentIndexMap = ConcurrentHashMap<String, Int>()
 
     /**
-     * Stream positions at which an ad has already been returned; the backwards search stops at these.
-     */
-    private val fetchedStreamPositions = LinkedHashSet<Int>()
+     * A map that holds the stream positions at which an ad has already been returned, for each ad unit.
+     *
+     * The backwards search for an ad unit stops at the positions recorded for that same ad unit.
+     */
+    private val fetchedStreamPositionsMap = ConcurrentHashMap<String, LinkedHashSet<Int>>()
 
     /**
      * A map that holds the interval and start position for Taboola ad stream placement, for each ad unit.
@@ -145,6 +147,28 @@
     private fun incrementInProgressCount(adUnitString: String) {
         val currentCount = inProgressCounts[adUnitString]
         inProgressCounts[adUnitString] = if (currentCount != null) currentCount + 1 else 1
+    }
+
+    /**
+     * Function to record that the ad at a stream position has been returned for a specific ad unit.
+     *
+     * @param adUnitString: a string represents the ad unit whose stream the position belongs to.
+     * @param position: the stream position of the returned ad.
+     */
+    private fun addFetchedStreamPosition(adUnitString: String, position: Int) {
+        fetchedStreamPositionsMap.putIfAbsent(adUnitString, LinkedHashSet())
+        fetchedStreamPositionsMap[adUnitString]?.add(position)
+    }
+
+    /**
+     * Function to check if the ad at a stream position has already been returned for a specific ad unit.
+     *
+     * @param adUnitString: a string represents the ad unit whose stream the position belongs to.
+     * @param position: the stream position to check.
+     * @return Boolean: true if the position is recorded for this ad unit, otherwise false.
+     */
+    private fun isStreamPositionFetched(adUnitString: String, position: Int): Boolean {
+        return fetchedStreamPositionsMap[adUnitString]?.contains(position) ?: false
     }
 
     /**
@@ -461,32 +485,34 @@
     /**
      * Fetches and returns the Taboola ad (SMAd) that is associated with a given stream position for a specific ad unit.
      * If no ad is found at the requested position, the method will search backwards through the positions until it finds an available ad,
-     * reaches the start, or reaches a position already stored in the `fetchedStreamPositions` set.
-     * The successfully found ad position is also stored in the `fetchedStreamPositions` set.
+     * has checked position 0, or reaches a position already recorded for this ad unit in `fetchedStreamPositionsMap`.
+     * The successfully found ad position is also recorded for this ad unit in `fetchedStreamPositionsMap`.
      *
      * @param adUnitString The identifier for the ad unit whose stream is being accessed.
      * @param adPos: The position in the ad stream for which the ad is being requested.
      * @return The SMAd object associated with the given position, or null if no ad is found at or before the given position.
      */
     fun getTaboolaStreamAdFromPosition(adUnitString: String, adPos: Int): SMAd? {
+        val adPositionMap = taboolaStreamAdPositionMap[adUnitString]?.second ?: return null
         var adPosition = adPos
-        var taboolaAd = taboolaStreamAdPositionMap[adUnitString]?.second?.get(adPosition)
-        // The backward search starts at adPos and stops at the first stored ad, at position 0, or
-        // at a position already in fetchedStreamPositions. For example, with ads at 3 and 8, a
-        // request for 6 checks 6, 5, 4 and 3, returns the ad at 3 and records 3. A later request
-        // for 7 checks 7 down to 4, stops at the recorded 3 and returns null, so one ad is not
-        // handed out for two positions. The loop exits before looking up position 0, so an ad
-        // stored at 0 is returned only when adPos is 0.
-        while(taboolaAd == null && adPosition > 0 && fetchedStreamPositions.contains(adPosition).not()) {
-            taboolaAd = taboolaStreamAdPositionMap[adUnitString]?.second?.get(adPosition)
-            if (taboolaAd == null) {
-                adPosition -= 1
+        // The requested position is looked up even when it is already recorded, so asking for the
+        // same position again still returns the ad stored there.
+        var taboolaAd = adPositionMap[adPosition]
+        // The backward search stops at the first stored ad, after position 0, or at a position
+        // already recorded for this ad unit. For example, with ads at 3 and 8, a request for 6
+        // checks 6, 5, 4 and 3, returns the ad at 3 and records 3. A later request for 7 checks 7
+        // down to 4, stops at the recorded 3 and returns null, so one ad is not handed out for
+        // two positions.
+        while(taboolaAd == null && adPosition > 0 && isStreamPositionFetched(adUnitString, adPosition).not()) {
+            adPosition -= 1
+            if (isStreamPositionFetched(adUnitString, adPosition).not()) {
+                taboolaAd = adPositionMap[adPosition]
             }
         }
         if(taboolaAd != null) {
-            // The recorded positions are not keyed by ad unit, so one unit's returned positions
-            // also stop searches in every other unit until resetTaboolaStream clears the set.
-            fetchedStreamPositions.add(adPosition)
+            // The position is recorded for this ad unit only, so searches in other units are not
+            // affected by it.
+            addFetchedStreamPosition(adUnitString, adPosition)
         }
         return taboolaAd
     }
@@ -574,7 +600,7 @@
      * - Resets the [taboolaStreamCurrentIndexMap] map for the provided ad unit string to -1.
      * - Clears the [taboolaStreamAdInProgressMap] queue for the provided ad unit string.
      * - Removes the ad unit string from the [adQueueMap],
-     * - Clears out [fetchedStreamPositions].
+     * - Removes the ad unit string from the [fetchedStreamPositionsMap]; other ad units keep their recorded positions.
      *
      * @param adUnitString The unique identifier for the ad unit that will have the Taboola stream reset.
      * @param streamStartPosition start position for the stream
@@ -590,8 +616,9 @@
         setTaboolaStreamCurrentIndex(adUnitString, -1)
         taboolaStreamAdInProgressMap[adUnitString]?.clear()
         adQueueMap.remove(adUnitString)
-        // This clears the recorded positions for every ad unit, not only adUnitString.
-        fetchedStreamPositions.clear()
+        // Only this unit's recorded positions are dropped. Other units must keep theirs, or they
+        // could return an ad they have already handed out.
+        fetchedStreamPositionsMap.remove(adUnitString)
     }
 
     /**
